Several fields in this family detail bean use sentinel values: myFamilyId and myUnionId stay -1 when the user has no family or union, the roles stay -1 when unset, and createDays packs three states (created, not approved, never created) into one number. Each screen has to remember these conventions and re-derive them, and they already do it differently: one checks for a negative id, another compares ids directly. The bean should answer these questions itself, so the meaning of each sentinel lives in one place next to the fields that use it.

The bean is a plain holder of values, but several of those values are not plain. myFamilyId and myUnionId start at -1 and their doc comments tell callers to test for -1 rather than 0. role in the outer class and role in FamilyUnionsBean both start at -1. createDays is the most loaded: the field comment says a value above 0 means the family was created, 0 means it was not approved, and -1 means nothing was created, and the doc on getCreateDays tells callers to branch on the sign and on zero. So every decision about these states happens at call sites, which only see an int.

That already shows in the program. The detail screen decides "no family" with myFamilyId < 0, the presenter compares myFamilyId to a family id directly, and the union list adapter marks "my union" with a bare myUnionId == item.unionId. None of them are wrong today, but each one re-implements the sentinel rule, and nothing in the bean gives them a shared answer.

I want the bean to expose small boolean queries next to the fields. First, named constants for the sentinel values: NONE for the -1 used by the ids and roles, and CREATE_DAYS_REJECTED and CREATE_DAYS_NOT_CREATED for the 0 and -1 states of createDays. The field initializers keep their literal values; the constants only give the queries something to compare against, and callers can use them too.

Then hasFamily() and hasUnion() return whether myFamilyId or myUnionId is above NONE, which is the same test as the activity's existing "< 0" check turned around, so a stray negative that is not -1 is still treated as "none". isMyUnion(int unionId) returns true only when hasUnion() holds and the ids match. That matters for one corner: if myUnionId is still -1 and some bean carries a unionId of -1, a bare equality says "my union", while the new query says no. hasRole() on the outer class and another hasRole() on FamilyUnionsBean report whether role differs from the -1 default; the nested one reaches NONE from the outer class, which works because it is a static constant and the nested class is static.

For createDays I add isFamilyCreated() for createDays > 0, isCreateRejected() for createDays == 0, and isCreateNotStarted() for createDays == -1. I keep these as three separate queries rather than an enum, because the field, its getter and setter stay exactly as they are and whatever fills them keeps writing ints. A value below -1 makes all three false, which I think is more honest than forcing it into one bucket. The default trap the getCreateDays doc describes still applies: an object where createDays was never set answers true to isCreateRejected(). I state that on the method and update the getter's doc to point at the new queries, since "callers must branch on the sign" is no longer the only way.

I considered changing the createDays default to -1 so an unset object reads as "not created", but that changes what getCreateDays returns today for a freshly built bean and what the detail screen prints in "已创建…天", so it stays out. I also leave the existing call sites alone; they live elsewhere, and moving them onto the new queries is separate work.

Some examples. With myFamilyId at its default of -1, hasFamily() is false; after setMyFamilyId(12) it is true. With myUnionId at 7, isMyUnion(7) is true and isMyUnion(3) is false; with myUnionId at -1, isMyUnion(-1) is false where a plain comparison would say true. With createDays 5, isFamilyCreated() is true and the other two are false; with createDays 0 only isCreateRejected() is true; with -1 only isCreateNotStarted() is true.

Kotlin code will see isFamilyCreated, isCreateRejected and isCreateNotStarted as read-only properties, and hasFamily() and the rest as methods; none of the new names clash with an existing getter. A test should pin the default object (hasFamily false, hasUnion false, hasRole false on both classes, isCreateRejected true), each createDays state, isMyUnion with -1 on both sides, and that a negative id other than -1 still counts as "no family".

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class FamilyDetailInfo extends FamilyInfo {
+    /** Default of myFamilyId, myUnionId and both roles when nothing has been set. */
+    public static final int NONE = -1;
+    /** createDays value for a family creation that was not approved. */
+    public static final int CREATE_DAYS_REJECTED = 0;
+    /** createDays value for a user who has not created a family. */
+    public static final int CREATE_DAYS_NOT_CREATED = -1;
+
     private String avatar;
     private String nick;
     private int createDays = 0; //创建家族天数 > 0 为创建，0为未通过【后又创建了一个】，-1为没有创建，
@@ -60,8 +67,34 @@
     }
 
     /**
-     * Callers must branch on the sign and on zero. Because the default is 0, an object where this
-     * was never set reads the same as the 0 case described on the field.
+     * True once myFamilyId holds a real id; -1 or any other negative value means no family.
+     */
+    public boolean hasFamily() {
+        return myFamilyId > NONE;
+    }
+
+    /**
+     * True once myUnionId holds a real id; -1 or any other negative value means no union.
+     */
+    public boolean hasUnion() {
+        return myUnionId > NONE;
+    }
+
+    /**
+     * True only when the user is in a union and it is the one with the given id.
+     */
+    public boolean isMyUnion(int unionId) {
+        return hasUnion() && myUnionId == unionId;
+    }
+
+    public boolean hasRole() {
+        return role != NONE;
+    }
+
+    /**
+     * Callers must branch on the sign and on zero, or use isFamilyCreated(), isCreateRejected()
+     * and isCreateNotStarted(). Because the default is 0, an object where this was never set
+     * reads the same as the 0 case described on the field.
      */
     public int getCreateDays() {
         return createDays;
@@ -69,6 +102,21 @@
 
     public void setCreateDays(int createDays) {
         this.createDays = createDays;
+    }
+
+    public boolean isFamilyCreated() {
+        return createDays > 0;
+    }
+
+    /**
+     * Also true when createDays was never set, since its default is 0.
+     */
+    public boolean isCreateRejected() {
+        return createDays == CREATE_DAYS_REJECTED;
+    }
+
+    public boolean isCreateNotStarted() {
+        return createDays == CREATE_DAYS_NOT_CREATED;
     }
 
     public String getAvatar() {
@@ -173,6 +221,13 @@
             this.role = role;
         }
 
+        /**
+         * True once role has been set to something other than the -1 default.
+         */
+        public boolean hasRole() {
+            return role != NONE;
+        }
+
         public String getUnionName() {
             return unionName;
         }
